The distinct and take-while tests in MultiDispatcherTest accept wrong operators. The distinct case says each value is compared with the last one passed, but a collector that compares with the last one received would also pass. The take-while case only looks at what arrives, so an operator that keeps draining its source after the refusal goes unnoticed, and the foreign abort is checked by type alone. Tighten these checks so that each of these mistakes fails a test. An operator that never stops its source would hang on an endless one. Keep every behaviour already covered.

The weakness is in what the checks can tell apart. The distinct test feeds 1, 1, 2, 2, 1 through kind 3 with plain equality and expects 1, 2, 1. Its comment gives a reason, that DistinctCollector compares each value with the last one it passed, but the input does not support that reason. With equality a dropped value is equal to the value it was compared with, so "last passed" and "last received" always hold equal values. Both rules print 1, 2, 1, and the comment claims more than the assertion shows.

To separate the two rules I need an equivalence that is not transitive. Treating integers at most one apart as repeats does this with very little input. For 1, 2, 3, 4 the documented rule passes 1, drops 2 against 1, passes 3 because it is two away from 1, and drops 4 against 3, giving 1, 3. A collector that remembers the last received value compares 3 with 2 and 4 with 3, drops both, and gives only 1. The relation is symmetric, so the test does not also depend on the order in which the operator hands over its two arguments.

The take-while test has a similar gap. It sends 1, 2, 3, 1 with a predicate that accepts values below 3 and expects 1, 2. That excludes a plain filter, which would let the trailing 1 through. It does not exclude an operator that sets a flag at 3 and silently swallows the rest: seen would still be 1, 2, while the upstream ran to its end. The comment speaks of an abort that ends collection, and nothing measures that the source really stops. For a long source this is wasted work, and for an endless one it is a hang.

So I record what happens on both sides of the operator. A source that notes each value before emitting it, running from 1 to 5, should note 1, 2, 3 and nothing more, and the predicate should be asked about exactly the same three values. Under the flag variant the source would note all five while seen remained 1, 2, which is precisely the difference the present assertion misses. Noting the value before the emit matters, because the emit of 3 is where the abort surfaces; noting afterwards would leave 3 out and make the expected list harder to read.

The foreign abort check is the third loose spot. It asserts that some AbortFlowException reaches the caller, yet the claim is that an abort owned by another object is not swallowed. An operator that caught it and threw a fresh one of its own would pass today. Holding on to the thrown instance and using assertSame closes that. I also let the source emit 1 first, so the abort arrives while the take-while has already been passing values, and I check that 1 was delivered.

These cases need custom flows wrapped in kind 1, because the helper's comment says kinds 3 and 4 get a MultiDispatcher as their upstream. The existing helper only accepts a list of values, and the foreign case repeats the wrapping by hand. I prefer to split the wrapping into its own small helper taking a Flow and let upstream call it, which needs the Flow import. Giving MultiDispatcher a bare flow would probably fail inside the operator, and a third copy of the no-op completion action would only add noise.

I put the stricter cases in tests of their own and do not extend the old ones. The shared seen list would otherwise carry values from one collection into the next: the present take-while test already holds 1, 2 by the time it reaches the foreign abort, so an exact comparison there would have to include leftovers. JUnit creates a new instance for each test, so each case starts with an empty list, and a failure names the rule that broke.

The original assertions on 1, 2, 1 and on 1, 2 stay as they are, and the foreign abort still has to be an AbortFlowException. Only the explanation in the distinct comment moves to the case that demonstrates it. The one assumption I still have to confirm by running the tests is that the collector does not consult the equivalence for the very first value; it probably does not, but a placeholder passed as the old value would break the cast to Int.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,10 +34,12 @@
     private fun values(vararg values: Any?) = flow<Any?> { values.forEach { emit(it) } }
 
     /**
-     * Wraps the values in kind 1 with a no-op completion action, so that kinds 3 and 4 get a
+     * Wraps the source in kind 1 with a no-op completion action, so that kinds 3 and 4 get a
      * MultiDispatcher as their upstream.
      */
-    private fun upstream(vararg values: Any?) = MultiDispatcher(1, values(*values), r0.CompletionAction { _, _ -> })
+    private fun wrap(source: Flow<Any?>) = MultiDispatcher(1, source, r0.CompletionAction { _, _ -> })
+
+    private fun upstream(vararg values: Any?) = wrap(values(*values))
 
     @Test
     fun onCompletionRunsAfterTheUpstream() {
@@ -69,8 +72,16 @@
     fun repeatsAreDropped() {
         collect(MultiDispatcher(3, upstream(1, 1, 2, 2, 1), m6.Equivalence { old, new -> old == new }))
         // Only consecutive repeats are dropped: the last 1 differs from the 2 before it, so it
-        // passes, because DistinctCollector compares each value with the last one it passed.
+        // passes.
         assertEquals(listOf(1, 2, 1), seen)
+    }
+
+    @Test
+    fun repeatsAreJudgedAgainstTheLastValuePassed() {
+        collect(MultiDispatcher(3, upstream(1, 2, 3, 4), m6.Equivalence { old, new -> (new as Int) - (old as Int) in -1..1 }))
+        // Values at most one apart count as repeats here. 3 passes because DistinctCollector
+        // compares it with 1, the last value it passed, and not with the dropped 2.
+        assertEquals(listOf(1, 3), seen)
     }
 
     @Test
@@ -79,11 +90,36 @@
         // The predicate refuses 3, and the resulting abort ends collection without an error, so
         // the trailing 1 is never seen.
         assertEquals(listOf(1, 2), seen)
-
-        val foreign = MultiDispatcher(1, flow<Any?> { throw w8.AbortFlowException(Any()) }, r0.CompletionAction { _, _ -> })
-        // An AbortFlowException owned by another object is not swallowed by the take-while and
-        // reaches the caller.
-        assertThrows(w8.AbortFlowException::class.java) { collect(MultiDispatcher(4, foreign, r0.Predicate { true })) }
+    }
+
+    @Test
+    fun takeWhileStopsTheUpstream() {
+        val sent = mutableListOf<Any?>()
+        val asked = mutableListOf<Any?>()
+        val source = flow<Any?> {
+            for (value in 1..5) {
+                sent.add(value)
+                emit(value)
+            }
+        }
+        collect(MultiDispatcher(4, wrap(source), r0.Predicate { asked.add(it); (it as Int) < 3 }))
+        assertEquals(listOf(1, 2), seen)
+        // The source gets no further than the refused 3, and the predicate is not asked again.
+        assertEquals(listOf(1, 2, 3), sent)
+        assertEquals(listOf(1, 2, 3), asked)
+    }
+
+    @Test
+    fun takeWhileLetsAForeignAbortThrough() {
+        val abort = w8.AbortFlowException(Any())
+        val foreign = wrap(flow<Any?> { emit(1); throw abort })
+        val thrown = assertThrows(w8.AbortFlowException::class.java) {
+            collect(MultiDispatcher(4, foreign, r0.Predicate { true }))
+        }
+        // An AbortFlowException owned by another object is not swallowed by the take-while, and
+        // the same instance reaches the caller.
+        assertSame(abort, thrown)
+        assertEquals(listOf(1), seen)
     }
 
     private class Foo
